Glass always shows the relief map at one fixed strength: every pixel moves by exactly the map's slope there, and the light always comes from the same side. A scene that wants subtle frosted glass, a heavier embossed look, or dents where the map has bumps has to prepare a different map. I want the relief strength to be adjustable per Glass, in percent of today's slope, including zero (plain image) and negative values (relief lit from the other side). Without that setting, output must stay exactly as it is now, including what the existing callers get.

The inner loop of the four-argument draw computes a brightness offset `a` for each pixel from the relief map: the pixel's map value minus its right neighbour, plus the pixel's value minus its lower neighbour. That offset is added unchanged to red, green and blue, and each channel is clamped to 0..255. Nothing scales `a`, so how deep the glass looks is fixed by the numbers in the map. The map is built by the caller or in init from `mapImage` through `Caffeine.grayScale`, so the only way to get a softer or stronger effect today is to rescale the map itself, which a caller passing `bumpMap` would have to do by hand for every frame.

The wanted option is a single strength value, kept per Glass, that multiplies the slope. I am expressing it in percent: 100 means the slope as it is today, 50 half of it, 200 twice it, 0 no relief at all, and a negative value the same relief with its sign flipped. The sign flip is worth having because `a` is built from centre minus right and centre minus below, which is a light fixed on one side; negating it is exactly the same map lit from the opposite side, so bumps read as dents. That comes for free from the multiplication rather than being a second feature.

I am choosing an integer percent rather than a float or a fixed-point shift. The rest of the loop is integer work, and an arithmetic shift of a negative product rounds towards minus infinity, so with a shift a slope of 31 at half strength would give 15 while -31 gives -16, making dark and bright sides asymmetric. Java integer division truncates towards zero, so `a * d / 100` gives 15 and -15. Overflow is no concern: `a` is at most a few hundred in magnitude for 8-bit gray maps, so the product stays far inside an int for any depth a caller would sensibly use, and the existing clamps already catch whatever the scaled offset does to the channels.

To keep today's output bit for bit, the scaling only happens when the depth differs from 100. At 100 the formula would also return `a` exactly, since `a * 100 / 100` is `a`, but skipping it also keeps the per-pixel cost of the default path the same as now, and the loop runs for every pixel of every frame. I hold the default in a named constant so the field initialiser and the comparison in the loop cannot drift apart, and the divisor stays the literal 100 because it is what "percent" means.

Inside draw I copy the field into a local before the loops. That keeps one frame consistent if the depth is changed while a frame is being drawn, and it lets the loop test a local rather than a field for every pixel.

For setting the value there are two ways in. A constructor overload takes the depth as a fifth argument and delegates to the existing four-argument constructor, so construction stays in one place; a setter lets a scene change the depth between frames, for example to fade the glass in by stepping from 0 to 100. A getter goes with it so a scene can step relative to the current value. I am not adding a depth argument to draw itself: the existing draw overloads already carry image and map, and a fifth and sixth parameter there would multiply the overloads for something that usually stays fixed for a Glass.

The existing four-argument constructor is untouched and the field starts at 100, so `new Glass(width, height, null, null)` behaves as before. The program constructs its Glass that way and then calls `draw(pic2, time, pic1, bumpMap)` and `draw(pic1, time, pic1, bumpMap)`, and the tests construct one the same way and draw with `falling` and `rising` maps; all of those keep getting exactly the pixels they get today.

I am not bounding the depth. Any int gives defined output because of the clamps, very large values saturate every pixel whose offset `a` is not zero to black or white until `a * d` passes the int range and wraps, and throwing for some arbitrary limit would be a policy the file has no basis for. Zero is allowed and meaningful: the offset becomes 0 and the output is a straight copy of the image window. I still read the map at depth 0, because skipping the reads would quietly make a null map acceptable only at one particular depth, which is a different feature.

Comments need to follow. The header comment describes the pixel as brightened or darkened by the map's slope, which is now only true at the default depth, so it gains a sentence on the depth and its range of meanings. The worked example in the loop, a value of 100 with 90 to the right and 80 below giving 30 brighter, stays true at the default and I extend it with what depths 50 and -100 make of it.

A concrete pixel: the image pixel is 0x808080, so 128 in each channel, and the map has 100 there, 90 to the right and 80 below, so `a` is 30. Today the result is 158 per channel, 0x9E9E9E. With the new lines and depth 100 it is still 0x9E9E9E. Depth 50 gives `a` of 15 and 143 per channel, 0x8F8F8F. Depth -100 gives -30 and 98, 0x626262. Depth 0 gives 0x808080, the untouched pixel.

A second one shows the clamps at work: an image pixel of 0xF0F0F0, 240 per channel, with the same map neighbourhood at depth 200 scales `a` to 60, so each channel would be 300 and is clamped to 255, giving 0xFFFFFF; at depth 100 it is 270, also clamped, so the same white as today. On a slope of 31 at depth 50, the bright side gains 15 and the mirrored dark side loses 15.

Tests should pin the default first: a Glass built with the four-argument constructor and one built with depth 100 must produce identical arrays for the same image and map. Beyond that, depth 0 must reproduce the input image exactly; depth -100 with the `falling` map should match depth 100 with the `rising` map wherever the two maps are negatives of each other's slope, which is probably how those fixtures are built but still has to be checked; depth 50 should give the halved, truncated offsets above; and a large depth should saturate to 0 and 255 without wrapping.

@@ -1,7 +1,9 @@
 /*
  * Draws a background image lit by a relief map, so it looks seen through bumpy glass: each pixel
  * is brightened or darkened by the map's slope there. Without a caller image it uses the
- * background loaded in init, drifting slowly across it.
+ * background loaded in init, drifting slowly across it. How strongly the slope shows is a depth in
+ * percent: 100, the default, is the full slope, 0 leaves the image untouched and a negative depth
+ * lights the same relief from the opposite side, so bumps turn into dents.
  */
 import java.awt.Image;
 
@@ -15,12 +17,44 @@
     private int imagewidth;
     private int xvar, yvar;
 
+    // Relief strength in percent of the map's slope; DEFAULT_DEPTH draws the slope unchanged.
+    public static final int DEFAULT_DEPTH = 100;
+
+    private int depth = DEFAULT_DEPTH;
+
     public Glass(int width, int height, Image bgImage, Image mapImage) {
 
         super(width, height);
 
         this.bgImage = bgImage;
         this.mapImage = mapImage;
+    }
+
+    /**
+     * Like the four argument constructor, but starts with the given relief depth in percent
+     * instead of DEFAULT_DEPTH. See setDepth for what the values mean.
+     */
+    public Glass(int width, int height, Image bgImage, Image mapImage, int depth) {
+
+        this(width, height, bgImage, mapImage);
+
+        setDepth(depth);
+    }
+
+    /**
+     * Sets how strongly the relief shows, in percent of the map's slope. 100 gives the full
+     * slope, 50 half of it and 200 twice it; 0 draws a plain copy of the image and a negative
+     * value lights the same relief from the opposite side. Offsets are truncated towards zero
+     * and the colour channels stay clamped to 0..255. Takes effect on the next draw.
+     */
+    public final void setDepth(int depth) {
+
+        this.depth = depth;
+    }
+
+    public final int getDepth() {
+
+        return depth;
     }
 
     public final void init() {
@@ -65,6 +99,9 @@
             map = this.map;
         }
 
+        // Read once so a depth change while drawing cannot split a frame between two strengths.
+        int d = depth;
+
         int p = 0;
         for (int y = 0; y < height; y++) {
 
@@ -74,9 +111,16 @@
 
                 // Map rows are width + 1 long and the map needs height + 1 rows, since each pixel
                 // reads its right and lower neighbour. A value of 100 with 90 to the right and 80
-                // below gives a = 10 + 20 = 30 brighter.
+                // below gives a = 10 + 20 = 30 brighter at the default depth; depth 50 makes that
+                // 15 brighter and depth -100 makes it 30 darker.
                 int a = map[y * (width + 1) + x] - map[y * (width + 1) + x + 1]
                         + map[y * (width + 1) + x] - map[(y + 1) * (width + 1) + x];
+
+                if (d != DEFAULT_DEPTH) {
+
+                    // Division truncates towards zero, so bright and dark sides scale alike.
+                    a = a * d / 100;
+                }
 
                 int r = (c & 0x00FF0000) >> 16;
                 int g = (c & 0x0000FF00) >> 8;
